The check-in dialog handles a missing configuration badly. If the request fails, the dialog closes itself and the user has to find the way back in. If the response is empty or unusable, the dialog stays open with nothing in it, and tapping the button claims today is already checked in. The same wrong message appears while the data is still loading.

The button should say when loading is in progress. On either kind of failure the dialog should stay open, report the problem, offer to load again from the button, and let the user close it.

The root of this is that one boolean carries two meanings. `isCheckedIn` starts as true so that an early tap never starts the ad, and that part works. But the click handler reads the same true as "today is done" and shows the signed-in-today message. Before the configuration arrives, nobody knows whether today is done, so the dialog states something it has no basis for.

The second half of the problem is how failures end. A failed request shows a toast and calls `dismiss()`. A response that arrives but is null, or carries a null list or an out-of-range index, takes a different path: `updateCheckInInfo` simply returns. No toast, no button update, no close-icon update. The user is left with whatever the layout shows at first and a button that gives the wrong answer. Two forms of the same failure therefore behave in opposite ways, and neither offers another attempt.

I want the dialog to know which of three situations it is in: the configuration is on its way, it is unusable, or it is valid. That is a small private enum, `ConfigState`, with `LOADING`, `FAILED` and `READY`. `isCheckedIn` keeps its starting value and its meaning, but it is only consulted once the state is `READY`.

The obvious smaller alternative is to call `dismiss()` on invalid data too, so both failures match. That would remove the stuck dialog, but it leaves the user with no retry and keeps the wrong message during loading. Another option is to flip `isCheckedIn` to false on failure, which is worse: the next tap would go to the reward ad with no valid entry to mark. A second boolean such as "loaded" cannot tell waiting from failed, and those two need different reactions to a tap.

Retrying automatically in the background is also possible, but it brings in attempt limits and delays, and a user who is offline gains nothing from it. Putting the retry on the button keeps it in the user's hands and needs no new view. The button is the one control that otherwise has nothing useful to do while there is no data.

With the state in place, a tap has a clear order. In `LOADING` it shows a message that the data is still loading and returns. In `FAILED` it calls `requestCheckInConfig` again. Only in `READY` does it reach the existing choice between the signed-in message and the ad. Since `requestCheckInConfig` switches to `LOADING` before it sends anything, a second quick tap after a retry lands in the first branch and does not start a parallel request.

The button now has four looks: loading, reload, checked in and not checked in. The text and background for the last two are currently set inside `updateCheckInInfo`, and the checked-in look is set a second time after a successful sign-in. Adding two more looks in yet more places would make it easy for them to drift apart, so I gather them in one method, `refreshOperation`. The same goes for the pair of `constraintSet` calls for the close icon, which become `setCloseIconVisible`.

Moving that code must not change what it does for valid data. The checked-in branch sets the text only when there is a context but sets the grey background regardless, and the other branch does both only with a context. I keep that shape exactly, including the distinction for the last entry, where the text refers to the VIP reward. After a successful sign-in, the `visible` flag, the VIP refresh and the `enabled` flag stay where they are.

Take a response with three entries and a today index of 3. At present `todayIndex >= checkInList.size()` is 3 >= 3, so the method returns, `isCheckedIn` is still true in a fresh dialog, and a tap says today is already signed in. With the new lines the same check leads to `showConfigFailed`: the toast reports that the configuration could not be fetched, the button reads "重新加载", and the close icon appears. A tap then loads again. An empty list with index 0 goes the same way, because 0 >= 0 holds.

Now take three entries, index 1, with the second one not checked in. At present the button gets the plain sign-in text with the red background and the close icon is set to `GONE`. Under the new lines the state becomes `READY`, `refreshOperation` computes that 1 is not equal to 2, and it sets the same text and background, and the icon is again `GONE`. The only difference is what precedes it: the button says "加载中..." on grey until the response arrives.

The close icon needs some thought because it is deliberately withheld until today's check-in is done. On a failed load that rule makes no sense, since there is nothing to check in to, and the dialog no longer closes itself. So failure must reveal the icon. During a retry I leave it alone, which means it remains visible and the user can still leave if the second request is slow. When the retry succeeds, the normal rule applies again and the icon follows `isCheckedIn`.

One case deserves a check with whoever owns the endpoint: whether the server ever sends an index past the end on purpose, for instance once all days are used up. If it does, a reload will fail again each time. Even then the user gets a way to close the dialog, which the present early return does not provide. I would not invent a "finished" state from the index alone, as nothing here says that is what it means.

Callers should be unaffected in how they use the dialog. `SignInEntranceView` and `VipMemberActivity` both create it with the no-argument constructor, and that stays. What they may notice is that a failed load no longer makes the dialog disappear on its own; if some screen relies on that to continue, it has to be checked. An instance that is shown a second time probably runs its setup again, and since each request begins by returning to `LOADING`, an old state does not leak into the new load.

For wording I follow what is already done around the failure toast, which is a literal in the code, so the new button labels and the waiting message are literals as well. They also need no context, which suits a failure callback that may arrive late. The existing failure text is reused for both kinds of failure, because the user's situation is the same in each.

A test should pin down the transitions. A tap during loading shows the waiting message and starts neither an ad nor another request. A failed request, a null response, a null list and an index of -1 or equal to the list size each leave the dialog open with the reload label and a visible close icon, and one tap from there sends exactly one new request. A valid response after a failure must restore the usual text and hide the icon when today is open. Finally, a successful sign-in on the last entry should still show the VIP text and reveal the icon.

@@ -4,8 +4,10 @@
  * check-in state. Control runs from onInitialize through view lookup, click binding and grid setup
  * to requestCheckInConfig, whose success calls updateCheckInInfo to fill checkInList, todayIndex
  * and isCheckedIn. If today is not checked in, a button tap plays a reward ad, and the ad's
- * success triggers requestSignIn, which marks today's entry and reuses the same fields. The close
- * icon stays hidden until today's check-in is done.
+ * success triggers requestSignIn, which marks today's entry and reuses the same fields. If the
+ * entries cannot be loaded, the dialog stays open and the button loads them again. With valid
+ * entries the close icon stays hidden until today's check-in is done; after a failed load it is
+ * shown so the user can leave.
  */
 package com.app.identify.ui.identify.dialog.checkin;
 
@@ -61,8 +63,24 @@
     private TextView operationText;
     private List<CheckInItem> checkInList;
     /**
-     * Starts true, so a button tap before the config arrives (or after an invalid config) only
-     * shows the already-checked-in toast and never starts the ad.
+     * Progress of loading the check-in entries, which decides what a button tap does.
+     */
+    private enum ConfigState {
+        /** The request is running and nothing is known about today yet. */
+        LOADING,
+        /** The request failed or returned unusable data, so a tap loads again. */
+        FAILED,
+        /** checkInList, todayIndex and isCheckedIn hold valid values. */
+        READY
+    }
+
+    /**
+     * Set back to LOADING by every config request, so only one request runs at a time.
+     */
+    private ConfigState configState = ConfigState.LOADING;
+    /**
+     * Only meaningful once configState is READY. Starts true, so the ad is never started without
+     * a valid config.
      */
     private boolean isCheckedIn = true;
     /**
@@ -112,6 +130,15 @@
     }
 
     private void onOperationClicked() {
+        if (configState == ConfigState.LOADING) {
+            ToastHelper.showToast("签到信息加载中，请稍候");
+            return;
+        }
+        if (configState == ConfigState.FAILED) {
+            // The button carries the reload label in this state.
+            requestCheckInConfig();
+            return;
+        }
         if (isCheckedIn) {
             if (getContext() != null) {
                 ToastHelper.showToast(getString(R.string.pub_identify_signed_in_of_today_tip));
@@ -145,9 +172,11 @@
     }
 
     private void requestCheckInConfig() {
+        // The close icon is left alone here, so it stays visible while a failed load is retried.
+        configState = ConfigState.LOADING;
+        refreshOperation();
         String url = ServiceRegistry.getAdvertApi().getBaseUrl();
-        // If this config request fails, the dialog is dismissed because there are no entries to
-        // show.
+        // If this config request fails, the dialog stays open and the button offers to load again.
         ApiRequest.withUrlAndPath(url, "application/checkin-list").execute(
             new RequestApi.ResponseCallback<CheckInInfo>() {
                 @Override
@@ -162,8 +191,7 @@
 
                 @Override
                 public void onFailure(int code, String msg, JSONObject extData) {
-                    ToastHelper.showToast("获取签到配置信息失败");
-                    dismiss();
+                    showConfigFailed();
                 }
             }
         );
@@ -196,22 +224,15 @@
                                 adapter.notifyItemChanged(todayIndex, "更新签到状态");
                             }
                             isCheckedIn = true;
-                            if (getContext() != null) {
-                                operationText.setText(todayIndex == checkInList.size() - 1 ? getString(R.string.pub_identify_got_vip_success) : getString(R.string.pub_identify_signed_in_of_today));
-                            }
+                            refreshOperation();
                             // Checking in on the last entry also sets the visible flag and
                             // refreshes VIP info, with no callback.
                             if (todayIndex == checkInList.size() - 1) {
                                 FlagStore.getInstance().visible.setValue(true);
                                 VipManager.getInstance().requestVipInfo(null);
                             }
-                            operationText.setBackgroundResource(
-                                R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg
-                            );
-                            // Today is now checked in, so the close icon is revealed through the
-                            // shared constraint set.
-                            constraintSet.setVisibility(closeIcon.getId(), View.VISIBLE);
-                            constraintSet.applyTo(rootLayout);
+                            // Today is now checked in, so the close icon is revealed.
+                            setCloseIconVisible(true);
                             FlagStore.getInstance().enabled.setValue(true);
                         }
                     } else {
@@ -234,15 +255,17 @@
 
     private void updateCheckInInfo(CheckInInfo info) {
         if (info == null) {
+            showConfigFailed();
             return;
         }
         // Both fields are stored before validation, so an out-of-range index is still kept;
         // requestSignIn checks it again.
         todayIndex = info.getTodayindex();
         checkInList = info.getCheckinList();
-        // On invalid data the method exits early, so isCheckedIn keeps its previous value and the
-        // close icon is not updated.
+        // Invalid data counts as a failed load. isCheckedIn keeps its previous value, but it is not
+        // consulted in that state.
         if (checkInList == null || todayIndex < 0 || todayIndex >= checkInList.size()) {
+            showConfigFailed();
             return;
         }
         long todayMills = TimeUtils.getNowMills();
@@ -284,27 +307,59 @@
             if (FlagStore.getInstance().enabled.getValue() != null && !FlagStore.getInstance().enabled.getValue()) {
                 FlagStore.getInstance().enabled.setValue(true);
             }
+        }
+        configState = ConfigState.READY;
+        refreshOperation();
+        // After a valid load the close button only shows once today's check-in is done
+        setCloseIconVisible(isCheckedIn);
+    }
+
+    private void showConfigFailed() {
+        configState = ConfigState.FAILED;
+        ToastHelper.showToast("获取签到配置信息失败");
+        refreshOperation();
+        // There is nothing to check in to, so the user must be able to leave.
+        setCloseIconVisible(true);
+    }
+
+    /**
+     * Sets the button's text and background from configState and, once that is READY, from today's
+     * check-in state.
+     */
+    private void refreshOperation() {
+        if (configState == ConfigState.LOADING) {
+            operationText.setText("加载中...");
+            operationText.setBackgroundResource(
+                R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg
+            );
+            return;
+        }
+        if (configState == ConfigState.FAILED) {
+            operationText.setText("重新加载");
+            operationText.setBackgroundResource(
+                R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg
+            );
+            return;
+        }
+        // When today is the last entry, the button text mentions the VIP reward.
+        boolean isLastDay = todayIndex == checkInList.size() - 1;
+        if (isCheckedIn) {
             if (getContext() != null) {
-                operationText.setText(todayIndex == checkInList.size() - 1 ? getString(R.string.pub_identify_got_vip_success) : getString(R.string.pub_identify_signed_in_of_today));
+                operationText.setText(isLastDay ? getString(R.string.pub_identify_got_vip_success) : getString(R.string.pub_identify_signed_in_of_today));
             }
             operationText.setBackgroundResource(
                 R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg
             );
         } else if (getContext() != null) {
-            // When today is the last entry, the button text mentions the VIP reward.
-            if (todayIndex == checkInList.size() - 1) {
-                operationText.setText(getString(R.string.pub_identify_sign_in_and_get_vip));
-            } else {
-                operationText.setText(getString(R.string.pub_identify_sign_in));
-            }
+            operationText.setText(isLastDay ? getString(R.string.pub_identify_sign_in_and_get_vip) : getString(R.string.pub_identify_sign_in));
             operationText.setBackgroundResource(
                 R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg
             );
         }
-        // The close button only shows once today's check-in is done
-        constraintSet.setVisibility(closeIcon.getId(), isCheckedIn ? View.VISIBLE : View.GONE);
-        // Applying the constraint set here runs on both branches, so the close-icon state always
-        // matches isCheckedIn after a valid load.
+    }
+
+    private void setCloseIconVisible(boolean visible) {
+        constraintSet.setVisibility(closeIcon.getId(), visible ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(rootLayout);
     }
 
